Pressing the done icon in the breaking-news text editor turns whatever is typed into a sticker. Text made only of spaces, tabs or line breaks counts as text today, so it becomes a sticker with nothing visible on it. That sticker is still selectable, still added to the sticker list, and the text dialog closes as if the user had succeeded. Blank text should get the same "Please Add Text" toast as empty text, with the dialog left open. The click handler should also be reorganised into clear named steps.

Right now onClick makes one decision: it calls `activity.textEditor.getText().toString().length() == 0`, and if that is false it does everything else inline. Everything else means clearing the `firstTime` flag, making the editor unfocusable and clearing focus, resetting five toolbar icons to `R.drawable.text_no` and highlighting `doneIcon`, hiding the keyboard, building a `StickerView` from `captureView(activity.textEditor)`, adding it to `stickerContainer` and `stickers`, making it active, and dismissing `textDialog`. The comment above the check even says that text made only of spaces still counts as text. That is the weakness. The raw length is measured, so "   " or a couple of line breaks pass the check. The captured bitmap then shows nothing, yet it is added as a real sticker. The delete and bring-to-front callbacks in the operation listener work on `activity.stickers` and `stickerContainer`, so an invisible entry stays in both collections until the user somehow finds and deletes it.

The fix is to decide "is there anything to show" on the trimmed string. `String.trim()` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. That is the set a user can type in the editor to produce an empty-looking capture. I considered `TextUtils.isEmpty`, but it does not trim, so it only restates the current check. `TextUtils.getTrimmedLength` applies the same rule, but plain `trim()` is standard library and reads the same. I also considered trimming the editor's contents before capturing, so that " Breaking " would lose its padding. I am not doing that: a `setText` right before `captureView` would probably not have been laid out yet, so the bitmap could be captured at the old size. Non-blank text therefore keeps its spaces exactly as today.

Since the handler gets touched anyway, I split the long else branch into named private steps: `hasVisibleText`, `lockEditor`, `highlightDoneIcon` and `addTextSticker`. addTextSticker carries the comments that used to sit inline. The order of side effects stays the same. The flag is cleared, then the editor is unfocused, then the icons are reset, then the keyboard is hidden, then the sticker is created, added and activated, then the dialog is dismissed. The keyboard call stays in onClick between the icon step and the sticker step so that ordering is kept. The `FrameLayout.LayoutParams` built with `MATCH_PARENT` and the separate 200 by 200 `setLayoutParams` call move into `addTextSticker` unchanged. Reworking sticker sizing is a different task.

The helpers are private, and the constructor, the `activity` field and the `View.OnClickListener` contract are untouched. The activity still creates the listener with `new AddTextClickListener(this)`, and `StickerOperationListener` still reaches `listener.activity` as before. Passing `this` into the new `StickerOperationListener` inside `addTextSticker` still passes the same listener instance.

Some examples. With "   " the current code measures length 3, locks the editor, adds a blank sticker and closes the dialog. The new code trims to an empty string, shows "Please Add Text", and leaves the editor focusable and the dialog open. That matters because the lock happens only in the other branch. With "\n\n" the same happens: today a sticker, afterwards a toast. With " Breaking " the old length is 10 and the trimmed length is 8. Both are positive, so a sticker is made exactly as now, captured with its padding.

A test should type blank strings of several kinds and assert three things: the toast text, an unchanged `stickers` size and child count of `stickerContainer`, and that `textDialog` is still showing. It should also check that ordinary text, including text with leading or trailing spaces, still yields exactly one new sticker that becomes the active one.

Both header comment lines and the inline comment about spaces counting as text become false, so I am rewriting them to say that blank text is treated like empty text.

@@ -1,6 +1,7 @@
 /*
- * Turns the text typed in the breaking-news editor into a sticker when clicked. Empty text only
- * shows a toast. Otherwise the editor is locked and unfocused, the toolbar highlight moves to the
+ * Turns the text typed in the breaking-news editor into a sticker when clicked. Empty text, or text
+ * made only of spaces, tabs or line breaks, only shows a toast and leaves the dialog open.
+ * Otherwise the editor is locked and unfocused, the toolbar highlight moves to the
  * done icon, and a bitmap captured from the editor becomes a new StickerView. The sticker is added
  * to both the activity's sticker container and its stickers list and is made the active one. Its
  * operation listener later edits those same two collections.
@@ -21,38 +22,56 @@
         activity = breaking;
     }
 
+    // Blank text would be captured as an invisible sticker, so it is treated like no text at all.
+    // Only the check uses the trimmed form; the editor keeps its text as typed.
+    private boolean hasVisibleText() {
+        return activity.textEditor.getText().toString().trim().length() > 0;
+    }
+
+    // Stops further typing into the editor once its text becomes a sticker.
+    private void lockEditor() {
+        activity.textEditor.setFocusableInTouchMode(false);
+        activity.textEditor.setFocusable(false);
+        activity.textEditor.clearFocus();
+    }
+
+    // Only the done icon keeps the toolbar highlight.
+    private void highlightDoneIcon() {
+        activity.keyboardIcon.setBackgroundResource(R.drawable.text_no);
+        activity.fontIcon.setBackgroundResource(R.drawable.text_no);
+        activity.colorIcon.setBackgroundResource(R.drawable.text_no);
+        activity.bgColorIcon.setBackgroundResource(R.drawable.text_no);
+        activity.alignIcon.setBackgroundResource(R.drawable.text_no);
+        activity.doneIcon.setBackgroundResource(R.color.textviewcolor);
+    }
+
+    private void addTextSticker() {
+        StickerView stickerToAdd = new StickerView(activity);
+        // The sticker shows a bitmap captured from the editor view rather than live text.
+        stickerToAdd.setImageBitmap(Act_Frame_Land_Breaking.captureView(activity.textEditor));
+        stickerToAdd.setOperationListener(new StickerOperationListener(this, stickerToAdd));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        stickerToAdd.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+        activity.stickerContainer.addView(stickerToAdd, params);
+        // The list is kept in step with the container, because the delete and bring-to-front
+        // callbacks work on both.
+        activity.stickers.add(stickerToAdd);
+        activity.setActiveSticker(stickerToAdd);
+    }
+
     @Override
     public void onClick(View v) {
-        // The length is measured on the string form, so text made only of spaces still counts as
-        // text.
-        if (activity.textEditor.getText().toString().length() == 0) {
+        if (!hasVisibleText()) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             if (activity.firstTime) {
                 activity.firstTime = false;
             }
-            activity.textEditor.setFocusableInTouchMode(false);
-            activity.textEditor.setFocusable(false);
-            activity.textEditor.clearFocus();
-            activity.keyboardIcon.setBackgroundResource(R.drawable.text_no);
-            activity.fontIcon.setBackgroundResource(R.drawable.text_no);
-            activity.colorIcon.setBackgroundResource(R.drawable.text_no);
-            activity.bgColorIcon.setBackgroundResource(R.drawable.text_no);
-            activity.alignIcon.setBackgroundResource(R.drawable.text_no);
-            activity.doneIcon.setBackgroundResource(R.color.textviewcolor);
+            lockEditor();
+            highlightDoneIcon();
             Act_Frame_Land_Breaking.hideKeyboard(activity, activity.textEditor);
-            StickerView stickerToAdd = new StickerView(activity);
-            // The sticker shows a bitmap captured from the editor view rather than live text.
-            stickerToAdd.setImageBitmap(Act_Frame_Land_Breaking.captureView(activity.textEditor));
-            stickerToAdd.setOperationListener(new StickerOperationListener(this, stickerToAdd));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            stickerToAdd.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-            activity.stickerContainer.addView(stickerToAdd, params);
-            // The list is kept in step with the container, because the delete and bring-to-front
-            // callbacks work on both.
-            activity.stickers.add(stickerToAdd);
-            activity.setActiveSticker(stickerToAdd);
+            addTextSticker();
             activity.textDialog.dismiss();
         }
     }
